The double-list picker only half works as a selection control. Taps on the right list do nothing beyond the built-in check mark, and the `DoubleSelectListener` passed to `setSelectListener` is stored but never called. `setLeftData` with a current index checks the row, but it never loads that row's children into the right list. A caller also has no way to preselect a left/right pair or to read back what is picked.

Wanted:
- The listener fires on every real pick on either side.
- Preselection loads the matching children.
- A caller can restore a pair with `setSelection` and read the current pair with `getSelectedLeft` and `getSelectedRight`.
- `clearSelection` also forgets the remembered rows.

The layout keeps two single-choice ListViews side by side. Only the left list has an item click handler. It resets `rightIndex` to -1, ignores fast repeated taps by putting the check back on `leftIndex`, and unchecks every row of the right list. It then takes the left list's checked position as the new `leftIndex` and asks the `ChildListProvider` for the right-hand rows. The confirm button re-reads both checked positions and calls `onConfirm` through four branches, each of which passes the item or null for its side.

The first gap is plain: `selectListener` is assigned in `setSelectListener` and referenced nowhere else. A caller that registers one, expecting to react while the user is still choosing, never hears anything. The right list has no click handler at all, so nothing in the class learns when a child row is picked until confirm is pressed.

The second gap is in `setLeftData(leftDatas, currentIndex)`. With an index other than -1 it calls `leftList.setItemChecked(currentIndex, true)` and stops there. `leftIndex` keeps its old value, often -1, and the right list keeps whatever data it had before.

Take left data "北京" and "上海", set with index 1. Today the left list shows 上海 checked while the right list is empty or shows stale children. If the user then taps quickly enough for `ClickUtils.isFastClick()` to fire, the handler calls `setItemChecked(leftIndex, leftIndex >= 0)` with `leftIndex` still -1, and the visible check on 上海 disappears. After the change, the same call records `leftIndex` as 1 and fills the right list from the child provider. A fast tap then puts the check back on row 1.

I want the left-side logic in one place, because the click handler, `setLeftData` and a new preselect method all need it. A private `selectLeft(index)` does four things:
- it records `leftIndex`;
- it sets `rightIndex` to -1;
- it unchecks the right rows, as the click handler does today;
- when there is a provider, it loads the children for that row.

I keep the uncheck loop over `rightAdapter.getCount()` rather than switching to `clearChoices()`. The loop goes through `setItemChecked`, which refreshes the rows, whereas `clearChoices()` alone only clears the state. The provider call is guarded so it runs only for an index inside the adapter's range. The old handler would otherwise hand -1 or a stale position to `getItem`.

One subtle point is where `rightIndex = -1` sits in the left handler. It currently runs before the fast-click check, so a bounced left tap wipes `rightIndex` while the right list still shows its check. That did no harm while nothing read `rightIndex` between clicks. It will matter now, because the new right handler uses the same restore trick with `rightIndex`. I therefore let the reset happen only inside `selectLeft`, so a bounced tap leaves both remembered rows alone.

The right list gets a click handler that mirrors the left one. On a fast click it clears choices and re-checks `rightIndex` if that is non-negative. Otherwise it stores `rightList.getCheckedItemPosition()` in `rightIndex` and notifies the listener. The left handler also notifies after a real pick.

Notification goes through one helper that calls `onSelected(getSelectedLeft(), getSelectedRight())`. After a left pick the listener sees the left item with a null right side. That is accurate, since the right list has just been emptied of checks.

For the running example: tap 上海 (position 1) and the listener receives ("上海", null). Then tap the first child and it receives ("上海", first child). Today neither call happens.

`getSelectedLeft` and `getSelectedRight` are public. Each returns null when its adapter is missing or its index is negative or out of range, and the adapter's item otherwise.

This also lets the confirm handler shrink. It still refreshes both indices from the lists' checked positions exactly as now, then makes one `onConfirm(getSelectedLeft(), getSelectedRight())` call. For every in-range combination that is the same as the four branches: both items, null and null, null and right, or left and null. The only difference is a stale out-of-range position, which now yields null instead of reaching `getItem` with a bad index.

I considered leaving confirm alone and duplicating the item lookups in the new notification path. Two copies of the same null-or-item decision would drift, so the shared getters win.

`setSelection(leftPosition, rightPosition)` is the preselect entry point for callers restoring a saved filter.
- It first calls `clearSelection()`.
- If `leftAdapter` is set and the left position is in range, it checks that row and runs `selectLeft`, which loads the children.
- If the right position is then valid against the freshly loaded right adapter, it checks that row and records `rightIndex`.

It deliberately does not fire the listener, because it is programmatic restoration rather than a user pick. The same holds for `setLeftData` and `setRightData`.

`setRightData` now records `rightIndex` when it checks a row, so a later fast tap on the right restores the right row. With -1 it behaves as before.

`clearSelection` keeps its unchecking loops and now also resets `leftIndex` and `rightIndex` to -1. Otherwise a fast tap after a reset would re-check the old row. Since `setSelection` relies on it, the loops are wrapped so a layout without one of the adapters does not fail there. The right list's data is left as is, as today.

Existing use keeps working. Building the layout with a child provider and confirm listener, then calling `setLeftData(list, -1)`, follows the unchanged -1 path. The confirm handler still produces the same pairs for the same checks.

A test should pin down several things:
- a left click reports (left, null) to the select listener;
- a following right click reports (left, right);
- `setLeftData` with index 1 fills the right list from the provider;
- `setSelection(1, 0)` leaves both lists checked and makes confirm deliver the pair;
- after `clearSelection()` confirm delivers (null, null).

I also document the listener behaviour in the class comment, so the difference between user picks and programmatic selection is stated where people look first.

@@ -20,6 +20,10 @@
 
 /**
  * 双列表选择布局
+ *
+ * Picking a row on either list notifies the {@link DoubleSelectListener}; selecting a left row
+ * loads its children into the right list. Programmatic selection through setLeftData, setRightData
+ * and setSelection does not notify the listener.
  */
 
 public class LeaseDoubleListLayout<LEFTD, RIGHTD> extends LinearLayout {
@@ -87,7 +91,6 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rightIndex = -1;
                 if (ClickUtils.isFastClick()) {
                     // the list has already checked the tapped row: put the check back on the row
                     // whose children are shown
@@ -96,15 +99,23 @@
                     return;
                 }
                 if (leftAdapter == null) return;
-                for (int i = 0; i < rightAdapter.getCount(); i++) {
-                    rightList.setItemChecked(i, false);
+                selectLeft(leftList.getCheckedItemPosition());
+                notifySelection();
+            }
+        });
+        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ClickUtils.isFastClick()) {
+                    // the list has already checked the tapped row: put the check back on the row
+                    // that was selected before
+                    rightList.clearChoices();
+                    rightList.setItemChecked(rightIndex, rightIndex >= 0);
+                    return;
                 }
-                leftIndex = leftList.getCheckedItemPosition();
-                if (childProvider != null) {
-                    LEFTD leftSelect = leftAdapter.getItem(leftIndex);
-                    List<RIGHTD> childDatas = childProvider.getChildList(leftSelect, leftIndex);
-                    rightAdapter.setData(childDatas);
-                }
+                if (rightAdapter == null) return;
+                rightIndex = rightList.getCheckedItemPosition();
+                notifySelection();
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
@@ -113,15 +124,7 @@
                 if (confirmListener != null) {
                     rightIndex = rightList.getCheckedItemPosition();
                     leftIndex = leftList.getCheckedItemPosition();
-                    if (rightIndex >= 0 && leftIndex >= 0) {
-                        confirmListener.onConfirm(leftAdapter.getItem(leftIndex), rightAdapter.getItem(rightIndex));
-                    }else if (rightIndex < 0 && leftIndex < 0){
-                        confirmListener.onConfirm(null, null);
-                    }else if (rightIndex >= 0 && leftIndex < 0){
-                        confirmListener.onConfirm(null, rightAdapter.getItem(rightIndex));
-                    }else if (rightIndex < 0 && leftIndex >= 0){
-                        confirmListener.onConfirm(leftAdapter.getItem(leftIndex), null);
-                    }
+                    confirmListener.onConfirm(getSelectedLeft(), getSelectedRight());
                 }
             }
         });
@@ -151,6 +154,8 @@
         leftAdapter.setData(leftDatas);
         if (currentIndex != -1) {
             leftList.setItemChecked(currentIndex, true);
+            // show the children of the preselected row
+            selectLeft(currentIndex);
         }
     }
 
@@ -158,6 +163,7 @@
         rightAdapter.setData(rightDatas);
         if (currentIndex != -1) {
             rightList.setItemChecked(currentIndex, true);
+            rightIndex = currentIndex;
         }
     }
 
@@ -166,6 +172,10 @@
         return this;
     }
 
+    /**
+     * The listener is told about every row the user picks: a left pick reports the left item with
+     * a null right item, a right pick reports both sides.
+     */
     public LeaseDoubleListLayout<LEFTD, RIGHTD> setSelectListener(DoubleSelectListener<LEFTD, RIGHTD> selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -185,13 +195,76 @@
         return rightList;
     }
 
+    /**
+     * @return the selected left item, or null if no left row is selected
+     */
+    public LEFTD getSelectedLeft() {
+        if (leftAdapter == null || leftIndex < 0 || leftIndex >= leftAdapter.getCount()) {
+            return null;
+        }
+        return leftAdapter.getItem(leftIndex);
+    }
+
+    /**
+     * @return the selected right item, or null if no right row is selected
+     */
+    public RIGHTD getSelectedRight() {
+        if (rightAdapter == null || rightIndex < 0 || rightIndex >= rightAdapter.getCount()) {
+            return null;
+        }
+        return rightAdapter.getItem(rightIndex);
+    }
+
+    /**
+     * Selects a left row, loads its children and then selects a right row, without notifying the
+     * select listener. Out of range positions leave that side unselected.
+     */
+    public void setSelection(int leftPosition, int rightPosition) {
+        clearSelection();
+        if (leftAdapter == null || leftPosition < 0 || leftPosition >= leftAdapter.getCount()) {
+            return;
+        }
+        leftList.setItemChecked(leftPosition, true);
+        selectLeft(leftPosition);
+        if (rightAdapter != null && rightPosition >= 0 && rightPosition < rightAdapter.getCount()) {
+            rightList.setItemChecked(rightPosition, true);
+            rightIndex = rightPosition;
+        }
+    }
+
     public void clearSelection() {
-        for (int i = 0; i < leftAdapter.getCount(); i++) {
-            leftList.setItemChecked(i, false);
-        }
-        for (int i = 0, size = rightAdapter.getCount(); i < size; i++) {
+        if (leftAdapter != null) {
+            for (int i = 0; i < leftAdapter.getCount(); i++) {
+                leftList.setItemChecked(i, false);
+            }
+        }
+        if (rightAdapter != null) {
+            for (int i = 0, size = rightAdapter.getCount(); i < size; i++) {
+                rightList.setItemChecked(i, false);
+            }
+        }
+        leftIndex = -1;
+        rightIndex = -1;
+    }
+
+    private void selectLeft(int index) {
+        leftIndex = index;
+        rightIndex = -1;
+        if (rightAdapter == null) return;
+        for (int i = 0; i < rightAdapter.getCount(); i++) {
             rightList.setItemChecked(i, false);
         }
+        if (childProvider != null && index >= 0 && index < leftAdapter.getCount()) {
+            LEFTD leftSelect = leftAdapter.getItem(index);
+            List<RIGHTD> childDatas = childProvider.getChildList(leftSelect, index);
+            rightAdapter.setData(childDatas);
+        }
+    }
+
+    private void notifySelection() {
+        if (selectListener != null) {
+            selectListener.onSelected(getSelectedLeft(), getSelectedRight());
+        }
     }
 
 }
